When the mod's world-gen setup fails, the error gives little to go on. If one of the configured features cannot be registered, nothing says which nikkorihazard ID was being registered. If the wasp bar structure has not been registered by the time the wasp forest biome loads, the failure says nothing about the biome, the wasp bar or the likely cause, which is registration order. Each of these failures should name what was being done: the full feature ID, or the biome and the missing structure. Nothing should change when setup succeeds.

The class does two things that can fail at runtime. First, setUpCustomFeatureConfig sends eleven constants through the private register helper. The helper builds "nikkorihazard:" + key and passes it straight to Registry.func_218325_a on WorldGenRegistries.field_243653_e. Second, registerWorldGenerateOre runs for every biome as it loads. In the wasp forest branch it calls setWaspForestFeatures, which reaches out to another registry through NCStructure.WASP_BAR.get() before it passes the structure to func_242516_a.

Neither path adds context when something goes wrong. In register, any exception from the registry call escapes exactly as thrown. If the registry refuses an entry, or the ID string is not a valid resource location, the stack trace shows the registry's own message with nothing about which of the eleven keys was involved. The registration order in setUpCustomFeatureConfig is fixed, so a failure also leaves the earlier constants registered and the later ones missing. That is worth stating in the javadoc, since someone reading a partial registry needs to know it.

The wasp bar case is the more likely one to hit. The existing comment already admits that WASP_BAR.get() needs the deferred register in NCStructure to be filled before biomes load. If that order is wrong, the registry object probably throws its own "not present" style exception. Nothing in it mentions the wasp forest, the wasp bar, or the fact that the fix is about registration order. It then propagates out of a Forge event handler, where the biome being loaded is hard to tell from the trace.

My plan is to add context at the place that has it, and chain the original exception each time so nothing is lost. register computes the full ID once and catches a RuntimeException from the registry call. It rethrows an IllegalStateException reading "Failed to register configured feature " plus that ID, with the original as the cause. setWaspForestFeatures wraps only the structure-start line. It rethrows an IllegalStateException explaining that the wasp bar could not be added and that NCStructure.WASP_BAR has to be registered before biomes load. That method is public and takes only the builder, so it does not know the biome. The wasp forest branch of registerWorldGenerateOre does, so it catches that IllegalStateException and wraps it once more with event.getName().

I considered checking whether the registry object is present before calling get(). But the type of WASP_BAR is defined elsewhere, and I would rather not depend on a presence method I have not confirmed. Catching the failure of the existing call works whatever get() throws. I also considered wrapping the whole body of registerWorldGenerateOre. Only the wasp branch depends on another registry at biome-load time, though, and wrapping everything would re-indent the whole method for no gain. setNCOres and setNikkoriBiomeFeatures only add constants that already exist.

Some edge cases need care. The wrappers catch broadly, but they always chain the cause, so an unrelated failure inside the registry or the builder still shows its original message one level down. The branch catch takes only IllegalStateException, which is the type setWaspForestFeatures now throws for its one risky line. The visible difference for callers is the exception type: failures that used to surface as whatever the registry or registry object threw now surface as IllegalStateException, with the old exception as the cause. Successful runs are untouched. The register helper still returns whatever func_218325_a returns, and the order of the builder calls is the same.

Two examples. For key "oregen_susmile", the ID is "nikkorihazard:oregen_susmile" both before and after. The call succeeds and returns the value, so a lookup of that ID still gives back the same SUSMILE_ORE instance. For a wasp forest load where NCStructure has not been filled: today the handler fails with the registry object's bare exception. After the change it fails with "Could not add wasp forest features to biome " followed by the biome's name. Its cause reads "Could not add the wasp bar structure; NCStructure.WASP_BAR must be registered before biomes load", and the original exception sits beneath that.

A test should load a wasp forest biome with the structure register left empty. It should assert that an IllegalStateException is thrown, that its message contains the biome name, and that its cause's message mentions NCStructure.WASP_BAR. The existing registry lookup and per-biome feature assertions should keep passing as they are.

@@ -221,6 +221,8 @@
      * Each call puts a constant into the world-gen configured feature registry under
      * nikkorihazard:<key>; the key string, not the field name, is the ID. WASPFOREST_DARK_OAK gets
      * its own entry even though WASP_FOREST_VEGETATION already holds it as one weighted choice.
+     * If a registration fails, the call stops there with an IllegalStateException naming the full
+     * ID; the constants registered before it stay registered and the later ones are not.
      */
     public static void setUpCustomFeatureConfig() {
         //概要：カスタムフィーチャーコンフィグの登録
@@ -251,7 +253,13 @@
     //ConfiguredFeatureをワールド生成レジストリに登録する
     private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String key, ConfiguredFeature<FC, ?> configuredFeature) {
         //概要：ConfiguredFeatureを登録
-        return Registry.func_218325_a(WorldGenRegistries.field_243653_e, "nikkorihazard:" + key, configuredFeature);
+        String id = "nikkorihazard:" + key;
+        try {
+            return Registry.func_218325_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+        } catch (RuntimeException e) {
+            // Name the ID that failed; the registry's own exception is kept as the cause.
+            throw new IllegalStateException("Failed to register configured feature " + id, e);
+        }
     }
 
     /**
@@ -275,7 +283,12 @@
             } else if (event.getName().toString().equals(NCBiomes.WASPFOREST.func_240901_a_().toString())) {
                 // The wasp forest keeps normal ore counts; only its surface features differ.
                 setNCOres(event.getGeneration(), false);
-                setWaspForestFeatures(event.getGeneration());
+                try {
+                    setWaspForestFeatures(event.getGeneration());
+                } catch (IllegalStateException e) {
+                    // setWaspForestFeatures does not know the biome, so add its name here.
+                    throw new IllegalStateException("Could not add wasp forest features to biome " + event.getName(), e);
+                }
             } else {
                 setNCOres(event.getGeneration(), false);
             }
@@ -321,7 +334,13 @@
         builder.func_242513_a(GenerationStage.Decoration.SURFACE_STRUCTURES, WASP_FOREST_VEGETATION);
 
         // func_242516_a adds a structure start rather than a feature. WASP_BAR.get() requires the
-        // deferred register in NCStructure to have been filled before biomes load.
-        builder.func_242516_a(NCStructure.WASP_BAR.get().func_236391_a_(NoFeatureConfig.field_202429_e));
+        // deferred register in NCStructure to have been filled before biomes load; if it fails,
+        // the exception says so, with the registry object's own exception as the cause.
+        try {
+            builder.func_242516_a(NCStructure.WASP_BAR.get().func_236391_a_(NoFeatureConfig.field_202429_e));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the wasp bar structure; "
+                    + "NCStructure.WASP_BAR must be registered before biomes load", e);
+        }
     }
 }
